An update to the camera options can be abandoned today only by submitting another one, which leaves a new update pending in its place. A caller that simply wants to give up, for example because the camera is going away, has to take the lock and clear the pending state itself. Please offer a direct way to cancel everything still waiting, both updates already sent and updates parked without a session. The caller should supply the cancellation text and learn whether anything was pending. Options already set stay as they are, and submitting options behaves as before.

The class keeps up to two unfinished deferreds: `currentUpdate` for options sent to a live session, and `previousUpdate` for an update made while there was none. Cancelling exists only as a side effect of `submitOptions`. With a null session, a new update cancels the parked one and takes its place. With a session and `abortLastUpdate` true, a new update cancels the current one and takes its place. Either way a successor is left waiting, so no call ends with nothing pending.

That is a poor fit for a caller that is finished with the camera. The adapter that sits on top of this class already copes by entering `sessionLock`, reading both fields and setting them to null itself. That works because the fields are public, but it makes the rule about which fields belong together something every such caller must repeat. The class that owns the two deferreds should be able to drop them in one step.

So I want one public method, `cancelPendingUpdates`, that takes the reason text and returns whether there was anything to cancel. I considered giving `submitOptions` another flag instead, but that method always creates and returns a new deferred, which is precisely what a caller giving up does not want. The reason has to come from the caller, because the existing message says that new options arrived, and that would be untrue here. The exception type stays `CameraControl.OperationCanceledException`, so code that already handles a superseded update handles this as well.

Take an update A submitted with a null session, then B submitted with a live one. A sits in `previousUpdate` and B in `currentUpdate`. Today, submitting C with a null session cancels A but leaves B alone and parks C; submitting C with the session and `abortLastUpdate` true cancels B but leaves A parked and makes C current. With the new method, `cancelPendingUpdates("Camera is closing")` fails both A and B with that text, leaves both fields null and returns true. Calling it again straight away finds nothing and returns false.

The order of work matters. I take both references and clear the fields while holding `sessionLock`, then fail the deferreds after leaving it. Code reacting to the cancellation then does not run under our lock, and if it submits fresh options at once, its new deferred is not wiped by us. A racing `submitOptions` lands either before the clearing, and is cancelled, or after it, and survives; both outcomes are sensible.

A late capture may still carry the tag of a cancelled update. Since `currentUpdate` is null by then, or holds a newer deferred with its own tag, the cancelled one should not be completed through it. When `abortLastUpdate` is false, an older deferred is linked to the newer one through `CommonUtils2.observeWith`, so cancelling the newest probably reaches the older ones too; that helper still has to be checked for how it passes on a failure. Nothing is sent to the session and `optionsBuilder` is not touched, so options already in effect remain so, and the method's comment should say that.

Both existing cancellations in `submitOptions` do the same null check and build the same exception, and the new method needs that twice more. I move it into a small private helper, `cancelUpdate`, which returns false for null and true after failing the deferred. The two existing branches pass their present message unchanged and keep calling it under the lock, so what a submitter sees is the same. The comment at the head of the class describes how deferreds end, so it needs a sentence on the new way.

A test should set up A and B as above, cancel, and check that both fail with the given text, that both fields are null and that the result is true, then false on a second call. It should also cover only one of the two being pending, and an update submitted after a cancellation completing normally on its matching capture. A last case should pin the existing message when a second update arrives with no session.

@@ -4,7 +4,8 @@
  * does one of two things. With no session it parks the new deferred as previousUpdate. With a
  * session it makes the deferred currentUpdate and sends the options tagged with the deferred's
  * hash code. onSessionEnded reads that tag from the capture's config and, if it matches, completes
- * the current deferred and any parked one. sessionLock guards both deferred fields.
+ * the current deferred and any parked one. cancelPendingUpdates fails both instead, for a caller
+ * that gives up on them without submitting new options. sessionLock guards both deferred fields.
  */
 package unnamed;
 
@@ -60,21 +61,16 @@
         }
         synchronized (this.sessionLock) {
             if (cameraCaptureSession2 == null) {
-                ResultDeferred previous = this.previousUpdate;
-                if (previous != null) {
-                    // A newer update made with no session cancels the one parked earlier, so at
-                    // most one deferred is waiting.
-                    previous.completeExceptionally(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
-                }
+                // A newer update made with no session cancels the one parked earlier, so at most
+                // one deferred is parked.
+                cancelUpdate(this.previousUpdate, "Camera2CameraControl was updated with new options.");
                 this.previousUpdate = deferred;
             } else {
                 ResultDeferred current = this.currentUpdate;
                 // With abortLastUpdate the pending deferred is cancelled; otherwise it is linked
                 // to the new one through CommonUtils2.observeWith.
                 if (abortLastUpdate) {
-                    if (current != null) {
-                        current.completeExceptionally(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
-                    }
+                    cancelUpdate(current, "Camera2CameraControl was updated with new options.");
                 } else if (current != null) {
                     CommonUtils2.observeWith(deferred, current);
                 }
@@ -87,4 +83,34 @@
         }
         return deferred;
     }
+
+    /**
+     * Cancels the current and the parked update, if any, with the given reason. Options already
+     * built or sent to a session stay as they are.
+     *
+     * @return true if at least one update was pending
+     */
+    public final boolean cancelPendingUpdates(String reason) {
+        ResultDeferred current;
+        ResultDeferred previous;
+        synchronized (this.sessionLock) {
+            current = this.currentUpdate;
+            previous = this.previousUpdate;
+            this.currentUpdate = null;
+            this.previousUpdate = null;
+        }
+        // Both fields are cleared first and the deferreds failed outside the lock, so that code
+        // reacting to the cancellation can submit new options safely.
+        boolean currentCancelled = cancelUpdate(current, reason);
+        boolean previousCancelled = cancelUpdate(previous, reason);
+        return currentCancelled || previousCancelled;
+    }
+
+    private static boolean cancelUpdate(ResultDeferred update, String reason) {
+        if (update == null) {
+            return false;
+        }
+        update.completeExceptionally(new CameraControl.OperationCanceledException(reason));
+        return true;
+    }
 }
